The resend and forward buttons on the collection detail screen send a request the moment they are tapped. Nothing checks the mobile number first, so an empty or mistyped value goes straight to the server. Nothing asks the user to confirm, and repeated taps can queue duplicate requests. The two buttons also treat the number differently: resend trims it and forward sends it as typed. Before anything is sent, the number should be checked and the user asked to confirm, and both buttons should send the trimmed number. Neither button should accept a new request until the previous one has been answered.

Today each button's click listener calls presenter.importData directly. It passes the saved mobileNumber, the current text of mobileField, the amount field, a request type and the reference field. There is no step in between. A user who clears the mobile field by accident, or types a letter into it, triggers a resend or forward to an unusable number. The server is the first thing that sees the mistake, and the user only learns of it through showError, if at all. Because there is no confirmation, a stray tap on the wrong button sends the wrong kind of request.

The two listeners also disagree. Resend passes mobileField.getText().toString().trim() and forward passes mobileField.getText().toString(). The comments admit this: " 98 " goes out as "98" for resend and as " 98 " for forward. There is no reason for the difference, since both target the same field, and a number with surrounding spaces is almost certainly not what the server wants. I will make both send the trimmed value. Forward requests with stray spaces will now carry a different string, and the task says so.

Nothing stops repeated submission either. The buttons stay enabled for the whole round trip. A second tap while the presenter is still working fires another importData with the same data. The only feedback in the meantime is the progress indicator from showLoading.

I want one path that both buttons share, instead of patching two listeners separately. Each listener now calls a single confirmRequest with resendType or forwardType. That method first ignores the tap if a request is already out or a confirmation is already on screen. It then reads the trimmed field value and validates it. If the value is unacceptable, it puts the message on the field with setError, focuses the field and returns. If the value passes, it clears any old error and builds an AlertDialog titled with the existing forword_resend_request string. The message names the action, reference, amount and number. OK calls sendRequest, and Cancel just closes the dialog.

sendRequest sets requestInProgress, disables both buttons and makes the same presenter.importData call as before, with the saved mobileNumber trimmed. Keeping the same call and argument order means the presenter and the request format it sends are untouched. The one visible difference in the request is the trimming on forward.

For validation I am deliberately modest. The number must be non-empty and contain only the characters '0' to '9'. I compare characters against that range rather than using Character.isDigit, because isDigit accepts digits from other scripts that no mobile network would take. A fixed length is tempting, but I cannot be sure every number stored in SharedState.lastMobileNumber has a single length. A length rule could block resends to numbers the app already holds. Whether any stored numbers carry a leading plus sign still has to be checked; if they do, the digit rule would reject them. The rule lives in one static method, validateMobileNumber, so tightening it later is a one-line matter.

The amount and reference are read once, when the confirmation opens, and captured in final locals that the OK handler passes on. The request therefore carries exactly what the dialog showed, even if a field changes while the dialog is open. The target number is captured the same way.

Re-enabling the buttons has to hang off the AlertView callbacks, because those are the only signal that the presenter is done. showRequestSent, showError, hideLoading and showNoInternet each call finishRequest first, outside their existing context and activity guards. That way the state resets even when the activity is finishing and no dialog is shown. finishRequest clears requestInProgress and enables the buttons only when mobileNumber is non-null. mobileNumber is assigned only in populateFields, which runs only when SharedState.subscriberName is not empty. So a fragment that started with the activation error never gets its buttons re-enabled by a stray callback. The presenter probably calls hideLoading before showError or showRequestSent. Calling finishRequest in each of them is harmless because the method is idempotent.

Rebuilding the view is an edge case. onCreateView inflates fresh buttons each time, and they start enabled from the layout. If the view is recreated while requestInProgress is still true, for example after a back-stack round trip, the new buttons would accept another tap. So in the else branch of onCreateView, after populateFields, I set the buttons to !requestInProgress. In the activation-error branch both buttons are already disabled and stay that way.

The confirmation dialog belongs to this fragment, not to AlertHelper. AlertHelper.dismissDialog in onDestroy probably does not know about it, and leaving it open would leak the window. I keep it in a confirmDialog field, dismiss it in onDestroy right after presenter.detachView, and null the field. Keeping the field also gives the double-tap guard inside confirmRequest, so two quick taps cannot stack two confirmations.

Two examples show the difference. Suppose the saved number is "9876543210", the field holds " 9123456780 ", the amount shows "249" and the reference is "R1". Today, tapping forward calls importData("9876543210", " 9123456780 ", "249", "F", "R1") immediately. After the change, the tap opens a dialog reading "Forward reference R1 for amount 249 to 9123456780?". OK then calls importData("9876543210", "9123456780", "249", "F", "R1") and leaves both buttons disabled until a callback arrives. Now suppose the field holds "98a7". Today resend sends "98a7". After the change, nothing is sent and the field shows "Mobile number can contain digits only". An empty field shows "Enter a mobile number" instead.

Some comments have to follow the code. The class header no longer says the buttons call importData directly. The mobileNumber comment now points at sendRequest and explains why the field stays null without activation. The two listener comments about non-null mobileNumber and trimming are replaced by one comment saying both buttons trim. The literal button texts "OK" and "Cancel" and the validation messages are plain strings, matching the existing "OK" literal in showRequestSent. That avoids touching resources elsewhere.

A test should pin down several things. Both buttons produce the same trimmed target for padded input. An empty or non-digit field never reaches importData and leaves an error on mobileField. A second tap while requestInProgress is true does nothing. After showError or hideLoading the buttons are enabled again, but never when the activation error was shown. A test can drive the fragment the way the existing test opens it from the activity's container, then click and inspect the dialog.

@@ -2,10 +2,11 @@
  * Shows one collection record with the subscriber's details and lets the user ask for it to be
  * resent or forwarded. onCreateView binds the fields and builds an ImportPresenter with this
  * fragment as its AlertView. It then fills the fields, or, when no subscriber name is held in
- * SharedState, shows an activation error and disables both buttons. Both buttons call
- * presenter.importData with the saved mobile number, the number now in the field, the amount, a
- * request type and the reference number. The presenter answers through the AlertView callbacks,
- * and the OK in showRequestSent clears the form and adds SubscriberListFragment on top.
+ * SharedState, shows an activation error and disables both buttons. Each button first checks the
+ * number now in the field and asks for confirmation; only after OK is presenter.importData called
+ * with the saved mobile number, the trimmed field number, the amount, a request type and the
+ * reference number. Both buttons stay disabled until the presenter answers through the AlertView
+ * callbacks, and the OK in showRequestSent clears the form and adds SubscriberListFragment on top.
  */
 package app.collection.ui;
 
@@ -59,9 +60,19 @@
     public String forwardType = "F";
     public ImportPresenter presenter;
     /**
-     * Read by both button listeners; it is assigned only in populateFields.
+     * Read by sendRequest for both request types; it is assigned only in populateFields, so it
+     * stays null while the subscriber is not activated.
      */
     public String mobileNumber;
+    /**
+     * True from the moment a confirmed request goes to the presenter until one of the AlertView
+     * callbacks reports back; both buttons stay disabled meanwhile.
+     */
+    public boolean requestInProgress;
+    /**
+     * The confirmation shown before a request is sent, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog confirmDialog;
     public Context context;
 
     public CollectionRecord billData;
@@ -99,24 +110,23 @@
             forwardButton.setEnabled(false);
         } else {
             populateFields();
-        }
-
-        // mobileNumber is non-null here because the buttons stay enabled only when populateFields
-        // has run. Resend trims the field value: " 98 " is sent as "98".
+            // A view rebuilt while a request is still out keeps both buttons disabled.
+            setButtonsEnabled(!requestInProgress);
+        }
+
+        // Both buttons validate the number and ask for confirmation before anything is sent, and
+        // both send the trimmed field value: " 98 " is sent as "98".
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                presenter.importData(mobileNumber.trim(), mobileField.getText().toString().trim(), billAmountField.getText().toString(), resendType, paynimoIdField.getText().toString());
+                confirmRequest(resendType);
             }
         });
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Forward sends the field value untrimmed, so " 98 " is sent as " 98 ".
-                presenter.importData(mobileNumber.trim(), mobileField.getText().toString(), billAmountField.getText().toString(), forwardType, paynimoIdField.getText().toString());
+                confirmRequest(forwardType);
             }
         });
 
@@ -142,6 +152,7 @@
 
     @Override
     public void showRequestSent(String message) {
+        finishRequest();
         if (context != null &&
                 getActivity() != null &&
                 !getActivity().isFinishing()) {
@@ -187,6 +198,11 @@
         // Detaches this fragment from the presenter before the shared dialog and progress
         // indicator are cleared.
         presenter.detachView();
+        // The confirmation belongs to this fragment rather than AlertHelper, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
         if (context != null &&
                 getActivity() != null &&
@@ -223,6 +239,101 @@
     }
 
     /**
+     * Checks the number in mobileField and, when it is acceptable, shows a confirmation naming the
+     * request type, the number, the amount and the reference number. The request goes to the
+     * presenter only after OK. Taps while a request or a confirmation is pending are ignored.
+     */
+    public final void confirmRequest(final String requestType) {
+        if (requestInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String targetNumber = mobileField.getText().toString().trim();
+        String problem = validateMobileNumber(targetNumber);
+        if (problem != null) {
+            mobileField.setError(problem);
+            mobileField.requestFocus();
+            return;
+        }
+        mobileField.setError(null);
+
+        if (context == null ||
+                getActivity() == null ||
+                getActivity().isFinishing()) {
+            return;
+        }
+        // The amount and reference are read once here, so the request carries exactly what the
+        // confirmation showed.
+        final String amount = billAmountField.getText().toString();
+        final String referenceNo = paynimoIdField.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.forword_resend_request));
+        builder.setMessage(buildConfirmationMessage(requestType, targetNumber, amount, referenceNo))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(requestType, targetNumber, amount, referenceNo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed request and disables both buttons until the presenter reports back.
+     */
+    public final void sendRequest(String requestType, String targetNumber, String amount, String referenceNo) {
+        requestInProgress = true;
+        setButtonsEnabled(false);
+        presenter.importData(mobileNumber.trim(), targetNumber, amount, requestType, referenceNo);
+    }
+
+    /**
+     * Called by every AlertView callback. The buttons come back only when populateFields has run,
+     * so a subscriber that is not activated keeps them disabled.
+     */
+    public final void finishRequest() {
+        requestInProgress = false;
+        setButtonsEnabled(mobileNumber != null);
+    }
+
+    public final void setButtonsEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the number may be sent.
+     */
+    public static String validateMobileNumber(String number) {
+        if (number.length() == 0) {
+            return "Enter a mobile number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: forward, "98", "249" and "R1" give "Forward reference R1 for amount 249 to 98?".
+     */
+    public final String buildConfirmationMessage(String requestType, String targetNumber,
+                                                 String amount, String referenceNo) {
+        String action = forwardType.equals(requestType) ? "Forward" : "Resend";
+        return String.format("%s reference %s for amount %s to %s?", action, referenceNo, amount, targetNumber);
+    }
+
+    /**
      * The presenter is created inside this method, so a new one is made each time the view is
      * rebuilt.
      */
@@ -250,6 +361,7 @@
      */
     @Override
     public void showNoInternet(Context context) {
+        finishRequest();
         // Tests and uses the context parameter, not the field of the same name.
         if (context != null &&
                 getActivity() != null &&
@@ -269,6 +381,7 @@
 
     @Override
     public void showError(String message) {
+        finishRequest();
         if (context != null &&
                 getActivity() != null &&
                 !getActivity().isFinishing()) {
@@ -280,6 +393,7 @@
 
     @Override
     public void hideLoading() {
+        finishRequest();
         if (context != null &&
                 getActivity() != null &&
                 !getActivity().isFinishing()) {
